The sort selector on the venue/theme filter screen repeats itself heavily. Highlighting one of the four sort labels is spelled out once in the startup code and again in each of the four tap handlers. The choice between the venue and theme preference keys is also written out five times. Changing a colour, adding a sort option or renaming a key means touching every copy and keeping them in step by hand. I want each of these rules defined once. The screen must look and behave exactly as it does today in both modes, and it must keep the same stored keys and values.

The sort part of this screen does two things. At startup, initSort reads the stored sort id and paints the labels. Later, each of four onClick cases repaints the labels and stores the new id. Both halves encode the same two rules. The first is how an id from 1 to 4 maps to one orange label among four. The second is which preference key belongs to the current scene: "sort_indoor_id" for scene 0 and "sort_outdoor_id" for scene 1. Neither rule lives in one place. The colour rule is written out as a five-case switch in initSort and again as four hand-written blocks of four setTextColor calls in onClick. The key rule appears once as a read in initSort and four times as a write in onClick.

Each copy is a chance to drift. The comment above the onClick sort cases admits the coupling, saying each tap "repaints all four labels exactly as initSort does for that id". That promise holds only because someone typed the same four-line painting block correctly for each id in both places. A fifth sort option, a palette change, or a renamed key would each need the same edit in every copy, and a slip in any one of them would leave startup and tap showing different highlights.

I plan three small private helpers. sortKey returns the preference key for the current scene, or null when scene is neither 0 nor 1. showSort paints the labels for a given id. selectSort combines them for a tap: it paints, then stores the id under sortKey if there is one. initSort reads through sortKey and paints through showSort. Each of the four sort cases in onClick shrinks to a single selectSort call with its id.

The key question is whether showSort can match the existing switch exactly, including its odd edges. The switch has a case 0 that greys all four labels and cases 1 to 4 that each turn one label orange. Its default does nothing, so any other value leaves the layout colours untouched. If showSort simply set each label to orange when the id matches its number and grey otherwise, it would cover 0 through 4. But it would also grey everything for 7 or -1, which the switch does not do. So showSort returns early when the id is below 0 or above 4. Inside that range it colours tv_sort_distance orange for 1, tv_sort_study for 2, tv_sort_moods for 3 and tv_sort_updata for 4, and everything else grey. This matches the pairing in the switch and in the field comment. For 0 no label matches, so all four go grey, as case 0 did.

Here is one example. With scene 1 and a stored sort_outdoor_id of 3, the present code reads 3 and case 3 makes tv_sort_moods orange and the other three grey. Under the new lines, sortKey returns "sort_outdoor_id", getInt returns 3, and showSort(3) gives tv_sort_moods "#ff9100" and the others "#aeaeae". The result is the same.

Here is a second example, covering an out-of-range value. If the stored value were somehow 9, the switch would fall to default and paint nothing. showSort(9) hits the early return and also paints nothing. If scene were 2, the present initSort matches neither branch, so sort_id keeps its field default of 0 and case 0 greys everything. Under the new lines sortKey returns null, no read happens, sort_id stays 0, and showSort(0) greys everything. The comment on the sort_id field already describes this, and it stays true.

The write side has the same edge. For a tap with scene neither 0 nor 1, the present onClick blocks paint the labels and then match neither if branch, so nothing is stored. selectSort paints first and writes only when sortKey is not null, which keeps both the behaviour and the order: colours before storage. The stored values are the same literal ints, 1 to 4, under the same two key strings. Saved preferences and any list screen that reads those keys are therefore unaffected.

initSort also hides tv_sort_distance in venue mode. I keep that as its own scene == 0 check placed after the read, so the order of effects stays as it was. The read happens, the label is hidden, then the labels are painted. Painting a hidden TextView is harmless and was already happening in the present code for scene 0 with a stored 1.

I considered a different shape: a small array of the four TextViews indexed by sort id, looped over for painting. It would be slightly shorter. But it would add a field that has to be filled in initView in the right order, and it would hide the id-to-label pairing inside array positions. That pairing is exactly what the field comment documents. Naming each label with its number in showSort keeps the mapping readable where it is defined, and it needs nothing new in initView.

I also considered folding the per-category names in onClick into shared data, since they repeat the seeded names. That is a different duplication, touching the dao and the interest rows, and I leave it for separate work. Here I stick to the sort selector.

A few comments have to follow the code. The javadoc on the sort label fields says the ids are "written by onClick and read by initSort". The writing now happens in selectSort and the painting in showSort, so I update it to name those. The long comment above the onClick sort cases describes repainting "exactly as initSort does". That becomes a short pointer, because the shared helper now guarantees it. The explanatory comment in initSort about orange and grey, with its moods example, moves onto showSort, where that logic now lives.

Nothing outside the class can see any of this. The helpers are private, and the only outside entry is the activity launch with a "scene" extra and request code 1002 from BesideFragment. That launch is untouched, and so are THEMSCREENCODE, the finish call and the stop_them switch.

A test should pin down the painting for each stored id in both scenes: ids 0 through 4 and one value above 4. It should check which label is orange, which are grey, and, for the out-of-range value, that the layout colours survive. It should also tap each sort label in scene 0 and scene 1 and assert that the right key holds 1, 2, 3 or 4 afterwards. In venue mode it should check that tv_sort_distance stays gone and that tapping the other three still writes "sort_indoor_id".

@@ -37,8 +37,8 @@
 	private TextView tv_them0, tv_them1, tv_them2, tv_them3, tv_them4,
 			tv_them5, tv_them6, tv_them7;
 	/**
-	 * Sort labels; their ids are distance 1, study 2, moods 3 and updata 4, as written by onClick
-	 * and read by initSort.
+	 * Sort labels; their ids are distance 1, study 2, moods 3 and updata 4, as stored by selectSort
+	 * and painted by showSort.
 	 */
 	private TextView tv_sort_distance, tv_sort_study, tv_sort_moods,
 			tv_sort_updata;
@@ -138,58 +138,66 @@
 	{
 		// Each scene keeps its sort under a separate key, both defaulting to 1; venue mode also
 		// hides the distance label.
+		String key = sortKey();
+		if (key != null)
+		{
+			sort_id = SharedPreferencesUtils.getInt(context, key, 1);
+		}
 		if (scene == 0)
 		{
-			sort_id = SharedPreferencesUtils.getInt(context,
-					"sort_indoor_id", 1);
 			tv_sort_distance.setVisibility(View.GONE);
 		}
+
+		showSort(sort_id);
+
+	}
+
+	/**
+	 * Preference key holding the sort for the current scene, or null when scene is neither 0 nor
+	 * 1.
+	 */
+	private String sortKey()
+	{
+		if (scene == 0)
+		{
+			return "sort_indoor_id";
+		}
 		else if (scene == 1)
 		{
-			sort_id = SharedPreferencesUtils.getInt(context,
-					"sort_outdoor_id", 1);
-		}
-
-		// One label turns orange (#ff9100) and the rest grey (#aeaeae); for example a stored
-		// sort_outdoor_id of 3 highlights tv_sort_moods. Case 0 greys all four, and values above 4
-		// leave the layout colours unchanged.
-		switch (sort_id)
-		{
-			case 0:
-				tv_sort_distance.setTextColor(Color.parseColor("#aeaeae"));
-				tv_sort_moods.setTextColor(Color.parseColor("#aeaeae"));
-				tv_sort_study.setTextColor(Color.parseColor("#aeaeae"));
-				tv_sort_updata.setTextColor(Color.parseColor("#aeaeae"));
-				break;
-			case 1:
-				tv_sort_distance.setTextColor(Color.parseColor("#ff9100"));
-				tv_sort_moods.setTextColor(Color.parseColor("#aeaeae"));
-				tv_sort_study.setTextColor(Color.parseColor("#aeaeae"));
-				tv_sort_updata.setTextColor(Color.parseColor("#aeaeae"));
-				break;
-			case 2:
-				tv_sort_distance.setTextColor(Color.parseColor("#aeaeae"));
-				tv_sort_moods.setTextColor(Color.parseColor("#aeaeae"));
-				tv_sort_study.setTextColor(Color.parseColor("#ff9100"));
-				tv_sort_updata.setTextColor(Color.parseColor("#aeaeae"));
-				break;
-			case 3:
-				tv_sort_distance.setTextColor(Color.parseColor("#aeaeae"));
-				tv_sort_moods.setTextColor(Color.parseColor("#ff9100"));
-				tv_sort_study.setTextColor(Color.parseColor("#aeaeae"));
-				tv_sort_updata.setTextColor(Color.parseColor("#aeaeae"));
-				break;
-			case 4:
-				tv_sort_distance.setTextColor(Color.parseColor("#aeaeae"));
-				tv_sort_moods.setTextColor(Color.parseColor("#aeaeae"));
-				tv_sort_study.setTextColor(Color.parseColor("#aeaeae"));
-				tv_sort_updata.setTextColor(Color.parseColor("#ff9100"));
-				break;
-
-			default:
-				break;
-		}
-
+			return "sort_outdoor_id";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the label for sortId orange (#ff9100) and the rest grey (#aeaeae); for example 3
+	 * highlights tv_sort_moods. 0 greys all four, and values outside 0 to 4 leave the current
+	 * colours unchanged.
+	 */
+	private void showSort(int sortId)
+	{
+		if (sortId < 0 || sortId > 4)
+		{
+			return;
+		}
+		tv_sort_distance.setTextColor(Color.parseColor(sortId == 1 ? "#ff9100" : "#aeaeae"));
+		tv_sort_moods.setTextColor(Color.parseColor(sortId == 3 ? "#ff9100" : "#aeaeae"));
+		tv_sort_study.setTextColor(Color.parseColor(sortId == 2 ? "#ff9100" : "#aeaeae"));
+		tv_sort_updata.setTextColor(Color.parseColor(sortId == 4 ? "#ff9100" : "#aeaeae"));
+	}
+
+	/**
+	 * Shows sortId as the chosen sort and stores it under the current scene's key; if scene is
+	 * neither 0 nor 1 only the colours change.
+	 */
+	private void selectSort(int sortId)
+	{
+		showSort(sortId);
+		String key = sortKey();
+		if (key != null)
+		{
+			SharedPreferencesUtils.putInt(context, key, sortId);
+		}
 	}
 
 	/**
@@ -445,76 +453,19 @@
 				checkInterest(0x08, "安全", tv_them7);
 				break;
 
-			// Each sort tap repaints all four labels exactly as initSort does for that id and
-			// stores the id under the current scene's key; if scene is neither 0 nor 1 only the
-			// colours change.
+			// Each sort tap highlights its label and stores its id through selectSort, the same
+			// painting initSort uses.
 			case R.id.tv_sort_distance:
-				tv_sort_distance.setTextColor(Color.parseColor("#ff9100"));
-				tv_sort_moods.setTextColor(Color.parseColor("#aeaeae"));
-				tv_sort_study.setTextColor(Color.parseColor("#aeaeae"));
-				tv_sort_updata.setTextColor(Color.parseColor("#aeaeae"));
-				if (scene == 0)
-				{
-					SharedPreferencesUtils.putInt(context,
-							"sort_indoor_id", 1);
-				}
-				else if (scene == 1)
-				{
-					SharedPreferencesUtils.putInt(context,
-							"sort_outdoor_id",
-							1);
-				}
+				selectSort(1);
 				break;
 			case R.id.tv_sort_study:
-				tv_sort_distance.setTextColor(Color.parseColor("#aeaeae"));
-				tv_sort_moods.setTextColor(Color.parseColor("#aeaeae"));
-				tv_sort_study.setTextColor(Color.parseColor("#ff9100"));
-				tv_sort_updata.setTextColor(Color.parseColor("#aeaeae"));
-				if (scene == 0)
-				{
-					SharedPreferencesUtils.putInt(context,
-							"sort_indoor_id", 2);
-				}
-				else if (scene == 1)
-				{
-
-					SharedPreferencesUtils.putInt(context,
-							"sort_outdoor_id", 2);
-				}
+				selectSort(2);
 				break;
 			case R.id.tv_sort_moods:
-				tv_sort_distance.setTextColor(Color.parseColor("#aeaeae"));
-				tv_sort_moods.setTextColor(Color.parseColor("#ff9100"));
-				tv_sort_study.setTextColor(Color.parseColor("#aeaeae"));
-				tv_sort_updata.setTextColor(Color.parseColor("#aeaeae"));
-				if (scene == 0)
-				{
-					SharedPreferencesUtils.putInt(context,
-							"sort_indoor_id", 3);
-				}
-				else if (scene == 1)
-				{
-
-					SharedPreferencesUtils.putInt(context,
-							"sort_outdoor_id", 3);
-				}
+				selectSort(3);
 				break;
 			case R.id.tv_sort_updata:
-				tv_sort_distance.setTextColor(Color.parseColor("#aeaeae"));
-				tv_sort_moods.setTextColor(Color.parseColor("#aeaeae"));
-				tv_sort_study.setTextColor(Color.parseColor("#aeaeae"));
-				tv_sort_updata.setTextColor(Color.parseColor("#ff9100"));
-				if (scene == 0)
-				{
-					SharedPreferencesUtils.putInt(context,
-							"sort_indoor_id", 4);
-				}
-				else if (scene == 1)
-				{
-
-					SharedPreferencesUtils.putInt(context,
-							"sort_outdoor_id", 4);
-				}
+				selectSort(4);
 				break;
 			case R.id.iv_stop_them:
 				// As with the reminder switches, the stored value (default false, as the lists read
